The "EnableTrigger" and "TriggerEffect" Spine events repeat the same logic. Each looks up a named object in the current logic level, checks its type, and shows one warning if the object is missing and another if it has the wrong type. The two copies differ only in the wanted type and the wording of the warnings, so any change to how events reach level objects has to be made twice. The lookup should be written once and shared by both events. Warnings, their exact texts and the resulting trigger and effect calls must stay the same.

In the event handler, the "EnableTrigger" branch reads a trigger name from the event string and an enable flag from the event int. It then asks the current logic level's m_LogicObjectsCollection whether it contains that name. If it does, it fetches the CObject, tests it with instanceof CObjectTrigger, and either calls SetActivatable or warns that the object "can't be cast to trigger." If the name is absent, it warns that the object is "not found." The "TriggerEffect" branch is the same nested if/else with CEffectTemplateObject, OnTriggered( null, null ) and the word "effect". The handler also declares bEnable and sTriggerName at its top, with a default of true for bEnable that nothing ever reads, although only the trigger branch uses them.

The cause is plain copy and adapt. The part that varies is small: the wanted class, the warning prefix ("Spine-modify Trigger failed: " or "Spine-trigger Effect failed: "), the type word used in the cast warning, and the call made on success. Everything else is shared, including the containsKey-then-get order and the two message shapes, prefix + name + " not found." and prefix + name + " can't be cast to " + word + ".".

I will write one private generic method that takes the object name, a Class<T>, the prefix and the type word. It does the containsKey check and warns "not found" when that fails, gets the object, tests it with Class.isInstance, and warns about the cast when that fails. Otherwise it returns the object cast with Class.cast, and in every failure case it returns null. Each branch then reduces to fetching a typed object and making its single call when the result is not null. I considered passing a callback that does the work on success. That would hide the SetActivatable and OnTriggered calls inside lambdas and add more machinery than the two branches need. Returning the typed object keeps the action visible in each branch. I leave the type parameter unbounded instead of bounding it by CObject. Class.isInstance and Class.cast work on any reference, and I do not have to rely on both classes actually extending CObject, although they probably do.

I will move the two stray declarations into the trigger branch as locals. That drops the dead default of true and keeps each name next to its only use. The PlaySubAnim and PlaySound branches and the final "Spine event name not valid" warning stay exactly as they are.

The warning texts have to match character for character. For the trigger, prefix "Spine-modify Trigger failed: " plus the name plus " can't be cast to " plus "trigger" plus "." gives exactly the old cast message. The not-found message is the prefix plus name plus " not found.", as before. The effect messages work out the same with "Spine-trigger Effect failed: " and "effect". The flag and title arguments stay false and "Warning". Several source lines differed in spacing, among them the old effect cast call, and that has no effect on the output.

One edge case is a key that is present but maps to null. Today get returns null, the instanceof test is false, and the "can't be cast" warning appears. In the helper, Class.isInstance(null) is also false, so the same warning appears and null is returned. Another is a missing level. GoonGame.GetLogicLevel() is still called in the same order, so any failure there behaves as before. The enable rule is unchanged: event.getInt() == 1 enables the trigger and any other value disables it.

Take an event "EnableTrigger" with string "DoorTrigger" and int 1. If the level has no "DoorTrigger", the current code shows "Spine-modify Trigger failed: DoorTrigger not found." and the new code shows the same text with no call made. If "DoorTrigger" is a CObjectTrigger, both versions call SetActivatable( true ). If it were an effect object instead, both would warn "Spine-modify Trigger failed: DoorTrigger can't be cast to trigger.". For "TriggerEffect" with "Sparks" mapped to a CEffectTemplateObject, both call OnTriggered( null, null ) once.

No signature changes and no caller is affected. Subclasses such as the reading-band and touch-pulse items only override SetFrom, Update and unload, not event. A test should drive event with a stubbed level for each of the three cases: name missing, name mapped to the wrong type, and name mapped to the right type. Each case should be run for both event names, checking the exact warning texts and that SetActivatable or OnTriggered is called only in the matching case. The test should also check that an int other than 1 disables the trigger.

@@ -346,6 +346,29 @@
         return skeleton;
     }
 
+    /**
+     * Looks up a named object of the current logic level for a Spine event and returns it only if
+     * it is of the wanted class. Otherwise a warning starting with _sFailPrefix tells whether the
+     * object is missing or can't be cast to _sTypeLabel, and null is returned.
+     */
+    private <T> T FindLevelObject( String _sObjectName, Class<T> _ObjectClass, String _sFailPrefix, String _sTypeLabel )
+    {
+        if( !GoonGame.GetLogicLevel().m_LogicObjectsCollection.containsKey( _sObjectName ) )
+        {
+            CDebug.ShowDebugMessage( false, "Warning", _sFailPrefix + _sObjectName + " not found." );
+            return null;
+        }
+
+        CObject LevelObject = GoonGame.GetLogicLevel().m_LogicObjectsCollection.get( _sObjectName );
+        if( !_ObjectClass.isInstance( LevelObject ) )
+        {
+            CDebug.ShowDebugMessage( false, "Warning", _sFailPrefix + _sObjectName + " can't be cast to " + _sTypeLabel + "." );
+            return null;
+        }
+
+        return _ObjectClass.cast( LevelObject );
+    }
+
     /* Play animation during X times and/or looped forever */
     public void PlayAnim( String _sEffectSubName, int _iRepetitions )
     {
@@ -386,9 +409,6 @@
     @Override
     public void event(int trackIndex, Event event)
     {
-        boolean bEnable = true;
-        String sTriggerName;
-
         // The event name picks the action, and the event's int, float and string values are its
         // arguments.
         String sEventName = event.getData().getName();
@@ -407,37 +427,23 @@
         }
         else if ( sEventName.equals( "EnableTrigger" ) )
         {
-           sTriggerName =  event.getString();
+            String sTriggerName = event.getString();
             // An int of 1 enables the trigger; any other value disables it.
-            bEnable = (event.getInt() == 1);
+            boolean bEnable = (event.getInt() == 1);
 
             // Looks up the named object in the current logic level; if it is missing or not a
             // trigger, a warning is shown and nothing changes.
-            if( GoonGame.GetLogicLevel().m_LogicObjectsCollection.containsKey( sTriggerName ) )
-            {
-                CObject Trigger = GoonGame.GetLogicLevel().m_LogicObjectsCollection.get(sTriggerName);
-                if( Trigger instanceof CObjectTrigger )
-                    ((CObjectTrigger)Trigger).SetActivatable( bEnable );
-                else
-                    CDebug.ShowDebugMessage( false, "Warning", "Spine-modify Trigger failed: " + sTriggerName + " can't be cast to trigger." );
-            }
-            else
-                CDebug.ShowDebugMessage( false, "Warning", "Spine-modify Trigger failed: " + sTriggerName + " not found." );
+            CObjectTrigger Trigger = FindLevelObject( sTriggerName, CObjectTrigger.class, "Spine-modify Trigger failed: ", "trigger" );
+            if( Trigger != null )
+                Trigger.SetActivatable( bEnable );
         }
         else if ( sEventName.equals( "TriggerEffect" ) )
         {
             String sEffectName =  event.getString();
 
-            if( GoonGame.GetLogicLevel().m_LogicObjectsCollection.containsKey( sEffectName ) )
-            {
-                CObject Effect = GoonGame.GetLogicLevel().m_LogicObjectsCollection.get(sEffectName);
-                if (Effect instanceof CEffectTemplateObject)
-                    ((CEffectTemplateObject) Effect).OnTriggered( null, null );
-                else
-                    CDebug.ShowDebugMessage(false, "Warning", "Spine-trigger Effect failed: " + sEffectName + " can't be cast to effect.");
-            }
-            else
-                CDebug.ShowDebugMessage( false, "Warning", "Spine-trigger Effect failed: " + sEffectName + " not found.");
+            CEffectTemplateObject Effect = FindLevelObject( sEffectName, CEffectTemplateObject.class, "Spine-trigger Effect failed: ", "effect" );
+            if( Effect != null )
+                Effect.OnTriggered( null, null );
         }
         else
             CDebug.ShowDebugMessage(false, "Warning", "Spine event name not valid: " + sEventName);
